The warm-up screen has a class-time label in its title bar, but nothing ever fills it, so it stays at whatever the layout sets. While the warm-up video plays, that label should show how much of the video has played so far, as HH:MM:SS. It should use the same format as the end-class screen and stop advancing once the video finishes or the room is left.

The activity looks up `tvClassTime` in onCreate but never sets its text. The title bar therefore shows nothing useful, probably only a placeholder from the layout, while the warm-up video runs. The only duration formatting lives inside intentEndClass. It turns `videoDuration / 1000` into "HH:MM:SS" with zero padding and then puts that string straight into the intent under "roomTime". Because the formatting is not separate from the intent, nothing else can reuse it.

I want the label to show the playback position, so the first step is to move the hours, minutes and seconds logic into a private helper that takes whole seconds and returns the string. intentEndClass then calls that helper. I keep the existing branches unchanged so the end screen gets exactly the text it gets today. For example, 3725000 ms still becomes 3725 s and "01:02:05", hours of 10 or more are still printed as-is, and an unprepared player still gives "00:00:00". Rewriting the helper with a format call would be shorter, but leaving the verified branches alone avoids any chance of changing the "roomTime" value.

For the updates I reuse the pattern the microphone meter already follows, a Runnable reposted through `mHandler`. A new timer runs once a second. It reads `mediaPlayer.getCurrentPosition()`, divides by 1000, and sets the formatted text on `tvClassTime`. It reposts itself only while `mHandler` is non-null and `isCompletion` is false. That gives two clean stopping points. release already calls `removeCallbacksAndMessages(null)` and nulls `mHandler`, which cancels this timer together with the microphone one. onCompletion sets `isCompletion`, so the label stops on the last position it showed. A separate Timer thread would need its own cancellation and a hop back to the UI thread, and the main-looper handler gives both for free. The timer starts in onPrepared, right after the loading image is swapped for the surface. Before that the player has no meaningful position. I call removeCallbacks before post so a second prepare can never run two loops.

On edge cases: release nulls `mediaPlayer` before it touches the handler, and both run on the main thread, so the runnable either sees a live player or none. The null check covers the second case. While the activity is stopped the player is paused, so the label simply holds still. With an empty URL no player is created and onPrepared never runs, so the label stays as it is today. Players whose preparation fails never start the timer either.

Here is an example. At a playback position of 65400 ms, the label shows 65 s as "00:01:05". At 600000 ms it shows "00:10:00". A test should pin down that the "roomTime" extra stays byte-for-byte identical for durations such as 0, 59000, 3725000 and 36000000 ms, and that no further updates are posted after completion or after release.

@@ -401,10 +401,9 @@
 		dialog.show();
 	}
 
-	private void intentEndClass() {
-		// Milliseconds to whole seconds. Example: 3725000 ms is 3725 s, giving 01:02:05; hours of
-		// 10 or more are printed as-is, and an unprepared player leaves 00:00:00.
-		long classDuration =  videoDuration / 1000;
+	private String formatClassTime(long classDuration) {
+		// Whole seconds to "HH:MM:SS". Example: 3725 s gives 01:02:05; hours of 10 or more are
+		// printed as-is.
 		long timeS = classDuration % 60;
 		long timeM = (classDuration / 60) % 60;
 		long timeH = (classDuration / 60) / 60;
@@ -435,9 +434,30 @@
 		} else {
 			sStr = "0" + timeS;
 		}
+		return hStr + ":" + mStr + ":" + sStr;
+	}
+
+	// Shows the played part of the warm-up video in the title bar about once a second; stops after
+	// completion or once release nulls mHandler.
+	private Runnable mUpdateClassTimeTimer = new Runnable()
+	{
+		public void run()
+		{
+			if (mediaPlayer != null) {
+				tvClassTime.setText(formatClassTime(mediaPlayer.getCurrentPosition() / 1000));
+			}
+			if (mHandler != null && !isCompletion) {
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	private void intentEndClass() {
+		// Milliseconds to whole seconds; an unprepared player leaves 00:00:00.
+		long classDuration =  videoDuration / 1000;
 		// The end screen receives the length as "HH:MM:SS" under "roomTime".
 		Intent intent = new Intent(WarmFieldVideoActivity.this, TKEndClassActivity.class);
-		intent.putExtra("roomTime", hStr + ":" + mStr + ":" + sStr);
+		intent.putExtra("roomTime", formatClassTime(classDuration));
 		startActivity(intent);
 		finish();
 	}
@@ -496,6 +516,11 @@
 		// Swaps the loading image for the video once playback starts.
 		ivLoading.setVisibility(View.GONE);
 		surfaceView.setVisibility(View.VISIBLE);
+		// Starts the elapsed-time display in the title bar now that the player has a position.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mUpdateClassTimeTimer);
+			mHandler.post(mUpdateClassTimeTimer);
+		}
 	}
 	
 	public void startAudioRecord()
